The video surface always spans the full screen width, and its height follows from the aspect ratio, with no regard for how tall the screen is. In fullscreen a tall clip, or even a 16:9 clip on a long phone, ends up taller than the screen and part of the picture is lost. Let the host choose how the video is scaled: as today, whole picture inside the screen, or screen completely covered. The aspect ratio must always be kept, today's sizing must stay the default, and a choice made while a video is ready should apply at once.

The sizing rule sits at the end of updateVideoSize. It takes one stored screen dimension as the surface width, screenHeight in fullscreen and screenWidth otherwise, and divides it by videoProportion to get the height. Nothing there ever asks whether that height fits. The other dimension is the natural limit, yet neither branch reads it.

A tall clip shows the problem best. Take a 1080x1920 video with screenWidth 1080 and screenHeight 2340. videoProportion is 0.5625. In normal mode the surface becomes 1080x1920, which fits. In fullscreen the width becomes 2340 and the height 2340 / 0.5625, so 4160. The space available in that orientation is only 1080 high, so roughly three quarters of the picture lies outside it.

It is not only a matter of odd clips. A 1920x1080 video on the same screen in fullscreen gets a width of 2340 and a height of 1316, again more than 1080. Subtitles burnt into the lower edge can easily be lost that way. In normal mode the same clip gives 1080x607, which is fine for showing the whole frame but leaves most of a portrait screen empty, and some hosts would rather cover it.

So there are three sensible policies, and the view cannot know which one a host wants. I make it an enum with FIT_WIDTH, FIT_SCREEN and FILL_SCREEN, held in a property called videoScale. A boolean could express fitting against not fitting, but covering the screen is the obvious next wish and would need a second flag, with a meaningless combination of the two. FIT_WIDTH is the default, so a host that never touches the property keeps the sizes it gets now.

For the calculation I first name the box the video has to live in. Its width is what the code already uses, and its height is the other stored dimension. That reading relies on the host passing portrait values and on fullscreen meaning a sideways device, which the existing use of screenHeight as a width already implies. With the box in hand the two near-identical branches collapse into one assignment, and the only remaining question is whether the surface should match the box height instead of its width.

That question has a one-line answer per mode. FIT_WIDTH never switches. FIT_SCREEN switches when the height computed from the width is greater than the box height. FILL_SCREEN switches when it is smaller. After switching, the height is the box height and the width is that height times videoProportion. With the tall clip in fullscreen, FIT_SCREEN now gives 607x1080 in place of 2340x4160, and the 16:9 clip gives 1920x1080 in place of 2340x1316. In normal mode FILL_SCREEN turns the 16:9 clip from 1080x607 into 4160x2340.

I considered computing a single scale factor as the smaller or larger of two ratios. It is compact, but it changes the arithmetic for the default mode too and could shift a rounding by a pixel. Starting from the existing division keeps FIT_WIDTH on the same expression it has now, and the other modes are only a correction on top of it.

The degenerate inputs need care. A 0x0 video makes videoProportion NaN, and a zero height alone makes it infinite; in both cases the computed height becomes 0 today. In FILL_SCREEN a height of 0 would look like something to enlarge, and an infinite proportion would then yield an absurd width. I therefore compare only when the computed height is above 0. I also require the box height to be above 0, because a host that supplies only one dimension would otherwise see FIT_SCREEN shrink the surface to nothing.

The choice should also work while something is playing, for example from a button in the host. The setter therefore recomputes the size when prepared is true. Before that there is no video size worth using, and onPrepared does the sizing anyway, reading whatever was chosen by then. The same flag keeps the setter from asking a player for its dimensions when it is not in a usable state.

That makes three places that read the player's dimensions and pass them on: onPrepared, onConfigurationChanged and the setter. I put that in one private method, refreshVideoSize, which does nothing if the player is null. onConfigurationChanged keeps its try and catch around the call, so a rejected query there is still printed and swallowed, and onPrepared still has no catch of its own. The comment on the stored dimensions says only one of them is used per mode, which stops being true, so it has to be reworded along with the description of updateVideoSize.

Callers are not disturbed. The activity sets the screen width and height, toggles fullscreen and calls prepare, and none of that changes shape. What I still have to check is the layout: where a surface narrower than the screen is placed, and how an oversized one is clipped, depends on the gravity or constraints given to surfaceView, which is probably centred already. If it is not, FIT_SCREEN would still show the whole picture, only pushed to one side.

A test should pin the layout params after sizing. With the 1080 and 2340 dimensions, the default must give 2340x4160 for the tall clip in fullscreen, and FIT_SCREEN 607x1080. The 16:9 clip in normal mode should stay 1080x607 under both FIT_WIDTH and FIT_SCREEN, since it already fits, and become 4160x2340 under FILL_SCREEN. A 0x0 video should give a height of 0 in all three modes, and an unset screenHeight in normal mode should leave FIT_SCREEN behaving like the default. Finally, changing videoScale on a prepared view should alter the params without another prepare call.

@@ -75,11 +75,23 @@
     var originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
-     * Supplied by the host through the setters. updateVideoSize uses the width in normal mode and
-     * the height in fullscreen.
+     * Supplied by the host through the setters. updateVideoSize takes them as they are in normal
+     * mode and swaps them in fullscreen.
      */
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * How the video is scaled to the screen. Once the player is prepared a new value resizes the
+     * surface at once; before that onPrepared picks it up.
+     */
+    var videoScale: VideoScale = VideoScale.FIT_WIDTH
+        set(value) {
+            field = value
+            if (prepared) {
+                refreshVideoSize()
+            }
+        }
 
     private var dataSource: String? = null
     /**
@@ -110,6 +122,24 @@
      */
     private val hideAdjustRunnable = DelayedRunnable(0, this)
     private val touchListener = app.player.gesture.PlayerGestureController(this, context, false)
+
+    /**
+     * Ways to scale the video to the screen. All of them keep the aspect ratio.
+     */
+    enum class VideoScale {
+        /**
+         * Always spans the screen width, even if the video gets taller than the screen.
+         */
+        FIT_WIDTH,
+        /**
+         * As large as possible with the whole picture inside the screen.
+         */
+        FIT_SCREEN,
+        /**
+         * Covers the whole screen; whatever sticks out is cut off.
+         */
+        FILL_SCREEN
+    }
 
     /**
      * Starts the player only once it is prepared. Even if it is not, this still posts the progress
@@ -346,7 +376,8 @@
     }
 
     /**
-     * Fits the surface to the chosen screen dimension and keeps the aspect ratio. For example, a
+     * Spans the surface across the screen width, or matches the screen height where videoScale asks
+     * for it, and keeps the aspect ratio. For example, with FIT_WIDTH in normal mode a
      * 1920x1080 video gives a proportion of 1.777; with screenWidth 1080 the surface becomes
      * 1080x607. A zero video height makes the proportion infinite (NaN for 0x0), and the computed
      * height becomes 0.
@@ -358,16 +389,37 @@
 
         val surfaceView = findViewById<SurfaceView>(R.id.surfaceView) //get the surface from the xml file
         val lp: ViewGroup.LayoutParams = surfaceView.layoutParams
-        // In fullscreen the stored screen height is used as the surface width.
-        if(fullscreenMode) {
-            lp.width = screenHeight
-            lp.height = (screenHeight / videoProportion).toInt() //get the video height
-            surfaceView.layoutParams = lp
-        }else {
-            lp.width = screenWidth
-            lp.height = (screenWidth / videoProportion).toInt() //get the video height
-            surfaceView.layoutParams = lp
-        }
+        // In fullscreen the screen is used sideways, so the stored dimensions trade places.
+        val boxWidth = if (fullscreenMode) screenHeight else screenWidth
+        val boxHeight = if (fullscreenMode) screenWidth else screenHeight
+
+        var width = boxWidth
+        var height = (boxWidth / videoProportion).toInt() //get the video height
+
+        // Without a known video height or screen height there is nothing to compare.
+        if (height > 0 && boxHeight > 0) {
+            val matchHeight = when (videoScale) {
+                VideoScale.FIT_WIDTH -> false
+                VideoScale.FIT_SCREEN -> height > boxHeight
+                VideoScale.FILL_SCREEN -> height < boxHeight
+            }
+            if (matchHeight) {
+                width = (boxHeight * videoProportion).toInt()
+                height = boxHeight
+            }
+        }
+
+        lp.width = width
+        lp.height = height
+        surfaceView.layoutParams = lp
+    }
+
+    /**
+     * Sizes the surface from the player's current video dimensions.
+     */
+    private fun refreshVideoSize() {
+        val mp = mediaPlayer ?: return
+        updateVideoSize(mp.videoWidth, mp.videoHeight)
     }
 
     /**
@@ -488,12 +540,7 @@
         super.onConfigurationChanged(newConfig)
 
         try {
-            val mp = mediaPlayer
-            if (mp != null) {
-                val width = mp.videoWidth
-                val height = mp.videoHeight
-                updateVideoSize(width, height)
-            }
+            refreshVideoSize()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -559,8 +606,7 @@
     override fun onPrepared(mp: MediaPlayer?) {
         prepared = true
 
-        if (mediaPlayer != null)
-            updateVideoSize(mediaPlayer!!.videoWidth, mediaPlayer!!.videoHeight)
+        refreshVideoSize()
 
         findViewById<TextView>(R.id.tvCurrentPos).text = TimeFormatter.formatMillis(0L)
 
